The PostgreSQL lexer only understands decimal numbers. Integer literals written in hexadecimal, octal or binary (0x1F, 0o17, 0b101) and numbers that use underscores to group digits (1_000_000, 0xFFFF_FFFF, 1_000.000_5) are valid in current PostgreSQL. Today they are split into a number followed by an identifier, so the parser sees two tokens where the server sees one. The lexer should read each of these as a single integer or real constant, following PostgreSQL's rules for where prefixes and underscores may appear. Anything that is not such a literal should lex as it does now.

Today readNumber consumes a run of decimal digits, an optional fraction when a single dot follows, and an optional exponent. Every digit test goes through isDigit, which accepts only '0' to '9'. Take the input 0xFF. The lexer reads "0" as ICONST. It stops at 'x', which isIdentStart accepts, so the next token is IDENT "xFF". In the same way, 1_000 becomes ICONST "1" followed by IDENT "_000". Underscore is an identifier start, and isIdentPart keeps digits, so the identifier swallows the rest of the group. Both inputs are single constants to the server, so the parser gets a token stream the real grammar would never produce.

PostgreSQL's rules are narrow. A non-decimal integer is a 0, then one of x, o or b in either case, then at least one digit of that radix. An underscore may sit right after the prefix. A decimal integer starts with a digit. In every form a single underscore may stand between two digits, but never two in a row and never at the end. The fraction after the dot follows the same rule as a decimal integer, so "1._5" is not a number with a fraction. Non-decimal forms take no fraction and no exponent.

I want one digit-reading routine that every part of readNumber uses, rather than separate loops for each case. I will add a readDigits(radix, afterPrefix) that consumes digits of the radix. It takes an underscore only when a digit of the same radix follows it. It takes a leading underscore only when it is reading right after a 0x, 0o or 0b prefix. Checking that a digit follows is what keeps "1__0" and a trailing "1_" from being taken in. The underscore stays unread and then lexes as an identifier, exactly as it does now. For the digit test itself I will add a two-argument isDigit(c, radix) beside the existing one. For radix 16 it also accepts a to f in either case. Otherwise it compares against '0' + radix. A small radixOf maps the letter after a leading 0 to 16, 8 or 2, and anything else to 0.

I thought about putting hex handling in readToken's dispatch instead. The branch that calls readNumber already fires on a digit, though, and a prefixed literal always starts with '0', so readNumber is the natural place to look ahead. That keeps readToken untouched. It also keeps the single-argument isDigit untouched, which the $1 parameter branch and the number dispatch still use.

The prefix must only be taken when it really opens a literal. readNumber will check that peek(0) is '0' and that radixOf(peek(1)) is not 0. It will also check that peek(2) is a digit of that radix, or is an underscore followed by one. Only then does it advance past the prefix, read the digits and return ICONST. So "0x" on its own, or "0xg", still gives ICONST "0" and an identifier, as today. "0b2" also stays as it is, because '2' is not below '0' + 2, and "0o8" is the same. I will not reproduce PostgreSQL's "trailing junk" error here. The lexer has no error path for numbers, and changing how non-literals split is outside what is asked.

The exponent needs a small rework. At present it does advance(2), taking the 'e' and either the sign or the first digit, then loops over further digits. If I keep advance(2) and call readDigits afterwards, "1e5_0" would break. The first digit would already be consumed, readDigits would start with none read, and it would refuse the underscore. So I will advance past the 'e', and past the sign only if there is one, then let readDigits read the whole run. The guarding condition, which requires a digit after the 'e' or after its sign, stays exactly as it is. So "1e" and "1e+" still end the number before the 'e'.

The fraction keeps its test of peek(0) == '.' && peek(1) != '.'. That test is what stops the integer in 1..10 before the range dots, and it reads the digits after the dot with readDigits(10, false). In the ".5" case, readToken dispatches on the dot. The leading readDigits then reads nothing, and the fraction branch takes ".5" as before. A number with a fraction and no integer part therefore cannot start with an underscore either, which matches the rule.

Some examples under the present code and under the new code. "0xFF" gives ICONST "0" and IDENT "xFF" now, and one ICONST "0xFF" afterwards. "1_000.5" gives ICONST "1", IDENT "_000" and FCONST ".5" now, and one FCONST "1_000.5" afterwards. "0b_101" becomes one ICONST, because the underscore is allowed after the prefix. "1__0" still gives ICONST "1" and then IDENT "__0". "0x" still gives ICONST "0" and IDENT "x". "1..10" still gives ICONST, the ".." operator, then ICONST.

Token codes do not change. Prefixed and grouped integers come out as ICONST and grouped reals as FCONST, with ETokenType.ttnumber as before. makeToken takes the token text from the start of the token, so the text keeps its prefix and underscores. If anything later turns ICONST text into a numeric value, it probably expects plain decimal digits, and that still has to be checked. As far as the parser's token loop goes, it only compares codes, so nothing else in the parser should need to move.

I will update readNumber's comment so it lists the new forms, and I will document the new helpers in the file's style. The class comment is about token codes and stays true as written.

A test should pin down each of the prefixes in both letter cases. It should check that 0x, 0o and 0b take only digits of their radix. It should cover an underscore after a prefix, between digits, doubled and at the end. It should cover underscores in the fraction and the exponent, "1._5" splitting before the underscore, and the unchanged cases "0x", "1..10", ".5", "1e" and the $1 parameter. For each one it should check the token codes through the codes map the existing test already reads, and the token texts.

@@ -72,6 +72,28 @@
 
     static boolean isDigit(char c) {
         return c >= '0' && c <= '9';
+    }
+
+    /** whether c is a digit of the given radix: 2, 8, 10 or 16 */
+    static boolean isDigit(char c, int radix) {
+        if (radix == 16) {
+            return isDigit(c) || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+        }
+        return c >= '0' && c < '0' + radix;
+    }
+
+    /** the radix the letter after a leading 0 names: x for 16, o for 8, b for 2; 0 for any other */
+    static int radixOf(char c) {
+        switch (Character.toLowerCase(c)) {
+            case 'x':
+                return 16;
+            case 'o':
+                return 8;
+            case 'b':
+                return 2;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -227,24 +249,54 @@
     }
 
     /**
-     * 1, 1.5, .5, 1e-3 and 1.e5; the integer in 1..10 stops before the two dots.
+     * 1, 1.5, .5, 1e-3 and 1.e5; the integer in 1..10 stops before the two dots. An integer may
+     * also be written in hexadecimal, octal or binary after 0x, 0o or 0b, and a single underscore
+     * may stand between two digits, as in 1_000_000, 1_000.000_5 or 0xFFFF_FFFF.
      */
     TSourceToken readNumber() {
+        if (peek(0) == '0') {
+            int radix = radixOf(peek(1));
+            if (radix != 0 && (isDigit(peek(2), radix) || (peek(2) == '_' && isDigit(peek(3), radix)))) {
+                advance(2);
+                readDigits(radix, true);
+                return makeToken(ICONST, ETokenType.ttnumber);
+            }
+        }
         boolean real = false;
-        while (isDigit(peek(0))) advance(1);
+        readDigits(10, false);
         if (peek(0) == '.' && peek(1) != '.') {
             real = true;
             advance(1);
-            while (isDigit(peek(0))) advance(1);
+            readDigits(10, false);
         }
         char e = peek(0);
         if ((e == 'e' || e == 'E')
                 && (isDigit(peek(1)) || ((peek(1) == '+' || peek(1) == '-') && isDigit(peek(2))))) {
             real = true;
-            advance(2);
-            while (isDigit(peek(0))) advance(1);
+            advance(peek(1) == '+' || peek(1) == '-' ? 2 : 1);
+            readDigits(10, false);
         }
         return makeToken(real ? FCONST : ICONST, ETokenType.ttnumber);
+    }
+
+    /**
+     * The digits of the given radix at the next character, where a single underscore may stand
+     * between two digits and, after a 0x, 0o or 0b prefix, before the first one. An underscore
+     * that no digit follows is left unread. Returns the number of characters read.
+     */
+    int readDigits(int radix, boolean afterPrefix) {
+        int n = 0;
+        while (true) {
+            if (isDigit(peek(0), radix)) {
+                advance(1);
+                n++;
+            } else if ((n > 0 || afterPrefix) && peek(0) == '_' && isDigit(peek(1), radix)) {
+                advance(2);
+                n += 2;
+            } else {
+                return n;
+            }
+        }
     }
 
     /**
